A calls file can only print what happens; it cannot say what should happen. A run passes whatever the app answers, and a line such as "expect resolve" is only reported as an unknown line, so a regression is caught only if someone reads the output. The calls file should be able to state what the previous command must have printed: text that must appear, text that must not appear, a pattern, or a number of matching lines. Each check should report ok or failed, and a run with a failed check should fail, with a message naming the failing lines.

Today runLines takes each line that is not blank and not a comment, prints it behind "> ", and hands the trimmed line, with $BASE expanded, to runLine. runLine switches on the first word and prints whatever the command produced: "  resolve …" from a PrintingPromise, "  event …" from the JS event listener, "  started activity …" from reportStarted, and so on. An unrecognised first word falls into the default branch and prints "  unknown line". Nothing is ever compared with anything, so the test method run, which only feeds a calls file into runLines, passes as long as no exception escapes.

The host is a script runner, and a script runner without assertions stays a demo. Take a file with "call Settings getAll []" followed by "expect resolve". The second line prints "  unknown line", then idles the looper and drains started activities, and the run passes whether the promise resolved, rejected, or never answered. I want check lines that compare against the output, and I want a failed check to fail the run.

What a check reads has to be clear. The output list already holds every printed line, and HostTestBase slices it by size before and after a runLines call, so indices into output are stable and only grow. I keep two fields, checkedFrom and checkedTo, that bracket what the last command other than a check printed. checkedFrom is taken after the "> " echo, so "expect call" cannot match the command's own echo line. checkedTo is taken once runLine returns, which is after its closing idle and reportStarted, so started activities and events that come out of that idle belong to the command that caused them.

Check lines must not go through runLine. runLine always ends with idle() and reportStarted(). If a check went through it, an activity started by delayed work would be printed under the check line, outside any range a later check could see, and the looper would move between two checks on the same command. So runLines looks at the first word itself. If the word is one of the four in CHECKS, it runs the check and prints "  ok" or "  failed: …". Otherwise it brackets the output around runLine as described. Because the range fields do not change on a check, several checks in a row all look at the same command. That is the natural way to write "expect resolve" and then "absent reject".

I provide four checks, and each covers a different need in these outputs. "expect TEXT" passes if some line contains TEXT; most answers are one line, such as "  resolve {...}" or "  consumed true", so a substring is enough. "absent TEXT" is the negative, for instance that a key press printed no "started activity". "match REGEX" is for when the substring is too loose, such as a resolve value that must have a particular shape. It matches the whole line after strip(), so the two-space indent that print adds does not have to be in every pattern. "count N TEXT" exists because events repeat: a publish may have to emit exactly one "event onMessage", and expect cannot tell one from two.

Empty text behaves in a useful way without special handling. A bare "expect" passes when the command printed at least one line, because every string contains the empty string. A bare "absent" passes only when the command printed nothing. "count 0" with no text asks for no lines at all. I don't document these separately. They follow from the words "contains" and "no line" and do not need their own rules.

Background threads matter. print is synchronized because MQTT callbacks and other threads can print while the main thread is running. Streaming over output.subList while such a thread appends could throw ConcurrentModificationException. So the range is copied in a synchronized method, lastPrinted, and the checks and the failure message work on that copy. Lines that a background thread prints after checkedTo is fixed are not seen by the checks of that command. That is acceptable: "wait MILLIS" exists for exactly that case, and whatever it lets happen falls inside its own range.

Failure handling also needs care. A check that fails should not stop the run at once, because the rest of the output is often what explains the failure, and a calls file with several independent checks should report all of them. So runLines collects failures in a local list. After the last line it prints a summary behind "# " when there were checks, then throws an AssertionError when any failed. Each entry names the line number within the given list, the check, the reason, and the lines it was compared against, each prefixed with "    | ". JUnit reports often show only the message, not stdout, so those lines are needed. AssertionError comes from the standard library, so no assertion library is needed, and run needs no change because the error propagates out of the test method.

The new lines keep the existing behaviour. A list without check lines takes the else branch every time: it prints the echo, calls runLine with the same expanded string as before, and neither prints a summary nor throws. HostTestBase sees the same output slice it sees today, because the range fields only record sizes and print nothing. The one visible difference is that "expect", "absent", "match" and "count" no longer print "  unknown line". No calls file can depend on that, since the line had no effect. The fields persist across runLines calls, so a second call from HostTestBase can open with a check on the last command of the first call. That is the same meaning a check has inside one file.

Line numbers come from position in the list, counted from one, including blank and comment lines. For a calls file they match the line numbers an editor shows, because readAllLines keeps blank lines. The loop therefore changes from an enhanced for to an indexed one. The blank and "#" tests are still applied to the untrimmed line, as they are now.

Here is an example under the new lines. Take "call Settings get [\"volume\"]", which prints "  resolve \"7\"", followed by "expect resolve", "absent reject" and "count 2 resolve". The first check prints "  ok", and so does the second. The third prints "  failed: 1 lines contain resolve, not 2". At the end the run prints "# 2 of 3 checks passed" and throws an AssertionError whose message begins "1 of 3 checks failed:", then the numbered failing line and "    |   resolve \"7\"". With "match resolve \"\\d+\"" the stripped line "resolve \"7\"" matches fully, so that check passes.

Malformed checks fail loudly. A count whose N is not a number throws NumberFormatException, and a bad regex throws PatternSyntaxException. Both stop the run as an exception in runLine would. That seems right for a typing mistake in the calls file, since it should not be read as a failed expectation.

The class Javadoc has to list the four checks next to the other lines and explain what they look at and how failure shows. Pattern needs an import. A test of the host itself should pin down four things: a check after a command sees only that command's lines and not the echo; consecutive checks share one range; a list without checks produces exactly today's output; and a failing check still lets the later lines run before the AssertionError is thrown.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Plays the Android host and the JS side of the app: applies settings, starts MainApplication and
@@ -73,8 +74,16 @@
  * show PATH                print a file of the base folder
  * fonts                    list the font families registered with React Native's font manager
  * wait MILLIS              let background work run
+ * expect TEXT              check that a line printed by the last command contains TEXT
+ * absent TEXT              check that no line printed by the last command contains TEXT
+ * match REGEX              check that a line printed by the last command, without its indent, matches REGEX
+ * count N TEXT             check that exactly N lines printed by the last command contain TEXT
  * </pre>
  * $BASE in a line stands for the base folder's absolute path.
+ * <p>
+ * A check looks at what the last line other than a check printed, not at its own "> " line, so
+ * several checks in a row look at the same command. Each check prints ok or failed; the run goes
+ * on to the end and then fails with an AssertionError that names every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -82,6 +91,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> activity;
     final List<String> output = new ArrayList<>();
+    /** The first words of the lines that check output instead of running a command. */
+    static final List<String> CHECKS = Arrays.asList("expect", "absent", "match", "count");
+    /** Where in output the last command other than a check began and ended printing. */
+    int checkedFrom;
+    int checkedTo;
 
     @Test
     public void run() throws Exception {
@@ -89,11 +103,37 @@
     }
 
     void runLines(List<String> lines) throws Exception {
-        for (String line : lines) {
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (!line.isBlank() && !line.startsWith("#")) {
                 print("> " + line);
-                runLine(line.trim().replace("$BASE", base().getAbsolutePath()));
+                String expanded = line.trim().replace("$BASE", base().getAbsolutePath());
+                if (CHECKS.contains(expanded.split("\\s+", 2)[0])) {
+                    checks++;
+                    String failure = check(expanded);
+                    print(failure == null ? "  ok" : "  failed: " + failure);
+                    if (failure != null) {
+                        failures.add("line " + number + ": " + expanded + " (" + failure + ")");
+                        for (String printed : lastPrinted()) {
+                            failures.add("    | " + printed);
+                        }
+                    }
+                } else {
+                    checkedFrom = output.size();
+                    runLine(expanded);
+                    checkedTo = output.size();
+                }
             }
+        }
+        if (checks > 0) {
+            print("# " + (checks - failures.stream().filter(f -> f.startsWith("line ")).count())
+                    + " of " + checks + " checks passed");
+        }
+        if (!failures.isEmpty()) {
+            long failed = failures.stream().filter(f -> f.startsWith("line ")).count();
+            throw new AssertionError(failed + " of " + checks + " checks failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -210,6 +250,31 @@
         }
         idle();
         reportStarted();
+    }
+
+    /** Runs a check line against what the last command other than a check printed; returns null, or what went wrong. */
+    String check(String line) {
+        String[] words = line.split("\\s+", 2);
+        String wanted = words.length > 1 ? words[1] : "";
+        List<String> printed = lastPrinted();
+        switch (words[0]) {
+            case "expect":
+                return printed.stream().anyMatch(p -> p.contains(wanted)) ? null : "no line contains " + wanted;
+            case "absent":
+                return printed.stream().noneMatch(p -> p.contains(wanted)) ? null : "a line contains " + wanted;
+            case "match":
+                Pattern pattern = Pattern.compile(wanted);
+                return printed.stream().anyMatch(p -> pattern.matcher(p.strip()).matches())
+                        ? null : "no line matches " + wanted;
+            case "count":
+                String[] countWords = wanted.split("\\s+", 2);
+                int expected = Integer.parseInt(countWords[0]);
+                String text = countWords.length > 1 ? countWords[1] : "";
+                long found = printed.stream().filter(p -> p.contains(text)).count();
+                return found == expected ? null : found + " lines contain " + text + ", not " + expected;
+            default:
+                return "unknown check " + words[0];
+        }
     }
 
     /** Calls a @ReactMethod of a native module by name; args is a JSON array. A promise prints its own answer. */
@@ -375,6 +440,11 @@
         return new GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues().disableHtmlEscaping().create().toJson(value);
     }
 
+    /** The lines that the last command other than a check printed, without its own "> " line. */
+    synchronized List<String> lastPrinted() {
+        return new ArrayList<>(output.subList(checkedFrom, checkedTo));
+    }
+
     synchronized void print(String text) {
         output.add(text);
         System.out.println(text);
